Audition (preview) playback and the plan play mode do not work well together. When audition is switched off, the player keeps repeat turned off even if the saved play mode is repeat-one, so the listener gets the wrong callbacks until someone sets the mode again. The reverse also goes wrong: picking repeat-one during audition turns repeat back on, and the preview then loops instead of finishing. Audition should always play without repeat. A mode chosen during audition should be remembered, and leaving audition should bring back the saved mode's repeat behaviour.

Two things decide the repeat behaviour today. `createPlayer` and `setPlayMode` each turn the saved play mode into an ExoPlayer repeat mode, using the same three-branch block copied twice. `setIsAudition` can then override that. When audition turns on it forces `Player.REPEAT_MODE_OFF`. When it turns off it does nothing, and its own comment says setPlayMode must be called again. `setPlayMode` does not look at `isAudition` at all, and its comment says mode 2 can turn repeat-one back on during audition.

That leaves two real gaps. First, suppose the stored mode is REPETE_MODE_ONE, audition starts and then ends. Repeat stays off. On the next automatic transition `onPositionDiscontinuity` skips the repeat-one branch and falls through to the stored-mode check. With mode 2 that calls `onRefresh` rather than `postPlayNum`, and the player has already moved to the next window instead of restarting the item. Second, while audition is on, a call of `setPlayMode(REPETE_MODE_ONE)` sets `REPEAT_MODE_ONE`. The repeat-one branch then catches every automatic transition, so the preview loops and counts plays instead of reporting `onCompletion`. The `isAudition` field exists to prevent exactly that.

I want one private method, `applyPlayMode(int mode)`, that owns the mapping. Modes REPETE_MODE_OFF and JUST_ONE map to repeat off, REPETE_MODE_ONE maps to repeat one, and any other value returns at once without touching the player or the preference. For the known modes it sets the repeat mode and then saves the mode under KEY_PLAN_PLAY_MODE. While `isAudition` is true it sets repeat off whatever the mode, but it still saves the mode. That way a choice made during a preview is not lost; it simply waits.

I use that method in three places. `createPlayer` calls it with the stored value. `isAudition` is still false at that point, so the repeat modes and writes are the same as the current block, and an unknown stored value still writes nothing. `setPlayMode` calls it inside the existing `concatenatedSource != null` guard, so calls before `setPlayVids` still change nothing. `setIsAudition(false)` now re-reads the key, defaulting to JUST_ONE as construction does, and applies it. `setIsAudition(true)` keeps forcing repeat off.

I considered another approach: keep the current repeat mode in a field before audition and restore that field afterwards. I reject it because the stored preference is already the single truth. `onPositionDiscontinuity` reads it on every automatic transition outside repeat-one, so a separate field would only add one more copy that could drift. I also reject leaving the two inline blocks and adding an `isAudition` check to one of them. The duplication is what allowed the two paths to disagree.

Now the edge cases. Calling `setIsAudition(false)` when audition was never on re-applies the stored mode and saves the same value again. That is harmless, because outside audition the only code that changes the repeat mode also saves the mode. The one exception is a `setPlayMode` call before `setPlayVids`, and that changes neither. If the key holds a value that is none of the three modes, leaving audition changes nothing, so repeat stays as it was. In the transition handler, audition still goes to `onCompletion`, because the `!isAudition` check there is untouched. The service probably calls `setIsAudition` with false on ordinary plays as well. That now re-applies a mode that already matches, so ordinary plays see no difference.

Take the two examples again under the new code. Stored mode REPETE_MODE_ONE, audition on, then off: repeat-one comes back, and the next automatic transition calls `postPlayNum` and restarts the item. Audition on, then `setPlayMode(REPETE_MODE_ONE)`: the value is saved but repeat stays off, so the transition calls `onCompletion`. When audition ends, repeat-one takes effect. Callers will notice this change: during audition, choosing repeat-one no longer makes the preview loop.

A test should pin these down. With audition on, `setPlayMode` of each mode leaves `getRepeatMode` at off but updates the stored key. `setIsAudition(false)` afterwards yields `REPEAT_MODE_ONE` for a stored REPETE_MODE_ONE and off for the other two. Construction with each stored value gives the same repeat mode and stored value as before. An unknown stored value is neither rewritten nor applied.

@@ -175,17 +175,7 @@
         // key exists. Modes 0 and 1 both turn repeat off; they differ only in
         // onPositionDiscontinuity. Any other stored value leaves ExoPlayer's default repeat mode
         // and writes nothing.
-        int mode = AppSharePref.getInt("KEY_PLAN_PLAY_MODE", JUST_ONE);
-        if (mode == REPETE_MODE_OFF) {
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", REPETE_MODE_OFF);
-        } else if (mode == REPETE_MODE_ONE) {
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", REPETE_MODE_ONE);
-        } else if (mode == JUST_ONE) {
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", JUST_ONE);
-        }
+        applyPlayMode(AppSharePref.getInt("KEY_PLAN_PLAY_MODE", JUST_ONE));
     }
 
     /**
@@ -265,6 +255,24 @@
         }
     }
 
+    /**
+     * Maps a play mode to ExoPlayer's repeat mode and saves it under KEY_PLAN_PLAY_MODE. Values
+     * other than REPETE_MODE_OFF, REPETE_MODE_ONE and JUST_ONE change and save nothing. During
+     * audition repeat stays off, but the mode is still saved so it applies once audition ends.
+     */
+    private void applyPlayMode(int mode) {
+        int repeatMode;
+        if (mode == REPETE_MODE_OFF || mode == JUST_ONE) {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        } else if (mode == REPETE_MODE_ONE) {
+            repeatMode = Player.REPEAT_MODE_ONE;
+        } else {
+            return;
+        }
+        player.setRepeatMode(isAudition ? Player.REPEAT_MODE_OFF : repeatMode);
+        AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", mode);
+    }
+
     void setState(State state) {
         this.state = state;
     }
@@ -303,18 +311,9 @@
     @Override
     public void setPlayMode(int mode) {
         // Calls made before setPlayVids change neither the repeat mode nor the saved value.
-        // Audition is not checked, so mode 2 can turn repeat-one back on during audition.
+        // During audition the mode is saved but repeat stays off until audition ends.
         if (concatenatedSource != null) {
-            if (mode == REPETE_MODE_OFF) {
-                player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", REPETE_MODE_OFF);
-            } else if (mode == REPETE_MODE_ONE) {
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", REPETE_MODE_ONE);
-            } else if (mode == JUST_ONE) {
-                player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                AppSharePref.saveInt("KEY_PLAN_PLAY_MODE", JUST_ONE);
-            }
+            applyPlayMode(mode);
         }
     }
 
@@ -428,10 +427,13 @@
     @Override
     public void setIsAudition(boolean isAudition) {
         this.isAudition = isAudition;
-        // Turning audition off does not restore the previous repeat mode; setPlayMode must be
-        // called again.
+        // Turning audition off restores the repeat mode of the saved play mode, including one
+        // chosen while audition was on; a saved value that is not a known mode leaves the repeat
+        // mode unchanged.
         if (isAudition) {
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        } else {
+            applyPlayMode(AppSharePref.getInt("KEY_PLAN_PLAY_MODE", JUST_ONE));
         }
     }
 
